The first screen only ever shows a static "Loading..." line while it loads and scales the shared images, builds the game screen, asks the ad network for a banner and builds the menu. On slower handsets this can take a noticeable while, and nothing on screen changes to show that work is still going on, so the game can look frozen. The loading screen should show visible progress, filling as each stage of start-up finishes and full just before the menu appears. The existing "Loading..." text and the order of start-up work stay as they are.

Right now `paint` clears the screen to a dark grey and draws the white "Loading..." string centred horizontally, with its top at half the screen height. Nothing else is drawn and nothing ever asks for a repaint, so the frame is the same whether start-up has just begun or is almost finished. Meanwhile `run` does several slow steps one after another: it reads the full-screen size into `Constants`, loads and scales the back button image with `scaleImage`, constructs the `GameCanvas`, calls `requestAd`, and constructs the `MenuCanvas` before `StartMenuScreen` is called.

Those are the natural stages to report. `scaleImage` copies every pixel through an int array, and the game canvas probably scales many more images the same way in its constructor, since the game code calls `LoadingCanvas.scaleImage` for its backgrounds, actors and controls. The ad request goes out over the network and can also take time. So there are four pieces of work that finish at clear points in `run`: the back image, the game canvas, the ad request and the menu canvas. A counter of finished steps out of four gives a bar that visibly advances.

I keep the count in an instance field, `loadedSteps`, next to a constant `LOADING_STEPS` of 4. `run` works in its own thread (the class is a `Runnable`), while `paint` is called on the event thread, so the field is written from one thread and read from another. Marking it `volatile` is enough here: only one thread ever writes it and the value only ever grows, so there is no compound update to protect and I do not need a lock. In `paint` I read it once into a local so that one frame uses one consistent value, and I clamp it to `LOADING_STEPS` so the fill never spills past the outline.

A small private helper, `stepDone`, increments the counter and calls `repaint()`. I deliberately do not call `serviceRepaints()`. It would force the frame out before the next step starts, but it blocks the loading thread on the event thread, and nothing makes that necessary; a queued repaint is drawn as soon as the event thread gets to it, and meanwhile loading carries on. Nothing makes a precise frame per step worth stalling start-up for.

The step for the back image has to count even when loading it fails. The `IOException` branch only prints the stack trace and carries on, so I call `stepDone` after the whole try/catch, not inside the try. Otherwise a missing resource would leave the bar one step short forever. The same reasoning applies to `requestAd`: it handles both an ad and no ad itself, and either way the step is over when it returns, so the call after it always runs.

For the drawing I keep the three existing lines of `paint` untouched, so the background colour, the text and its anchor stay as they are, and draw the bar underneath. It is half the screen wide and centred, with its height at least 4 pixels and otherwise a sixtieth of the height so it scales on large screens. Its top sits one font height plus one bar height below the middle line, which puts it clear under the text, because the text is anchored with `Graphics.TOP` at `getHeight()/2` and so occupies exactly one font height below that line. I take the height from `g.getFont()` rather than creating a `Font`, which avoids a new import and matches the font the string is really drawn with. The empty part of the track is a mid grey, the filled part white, with a white outline drawn with `drawRect` at `barW-1` by `barH-1` so it covers the same pixels as the filled rectangle.

For a 240 by 320 screen this gives `barW` 120, `barH` the larger of 4 and 320/60, which is 5, and `barX` (240-120)/2, which is 60. Today that screen shows only the text at y 160. With the bar, after the game canvas is built and two steps are done, the fill is 120*2/4, which is 60 pixels; after all four it is the full 120. On a 128 by 160 screen the height works out to 160/60, which is 2, so the minimum of 4 takes over; the width is 64 and each step adds 16 pixels. Before any step is done the fill width is 0, and `fillRect` with zero width draws nothing, which is the empty bar I want for the first frame.

I considered showing a percentage in the text instead, but that changes the existing string and gives jumps of 25 that read oddly; a bar conveys the same thing without touching the text. I also considered counting individual images inside `GameCanvas`, which would be finer grained, but that would mean changing the game canvas's constructor and its contract with this class, and this screen only needs to show that work is moving.

Nothing callers rely on changes. `back`, `scaleImage` and `requestAd` keep their signatures and behaviour, so the result page, the full-screen ad, the game canvas and the ad band test see exactly what they see today, and `run` still performs the same work in the same order before handing over to the menu. I also update the class comment so it mentions the progress bar.

A test for this would be awkward because it needs a real canvas, but the parts worth pinning down are that the counter reaches `LOADING_STEPS` by the time `StartMenuScreen` is called, that it still does so when the back image resource is missing, and that the fill width computed in `paint` never exceeds `barW`.

@@ -11,12 +11,17 @@
 
 /**
  * First screen. Measures the full screen, loads the shared images, builds the game and menu
- * screens and then hands over to the menu.
+ * screens and then hands over to the menu. A progress bar under the text fills as each stage
+ * of the start-up finishes.
  */
 public class LoadingCanvas extends Canvas implements Runnable
 {
     public static Image back;
     pelrinia_2 AppMidlet;
+    /** Number of start-up stages shown by the progress bar. */
+    private static final int LOADING_STEPS=4;
+    /** Stages finished so far; written by the loading thread, read by paint. */
+    private volatile int loadedSteps=0;
 
     public LoadingCanvas(pelrinia_2 midlet)
     {
@@ -30,6 +35,30 @@
         g.fillRect(0, 0, getWidth(), getHeight());
         g.setColor(255, 255, 255);
         g.drawString("Loading...", getWidth()/2, getHeight()/2, Graphics.HCENTER|Graphics.TOP);
+        // Progress bar under the text, half the screen wide.
+        int barW=getWidth()/2;
+        int barH=Math.max(4, getHeight()/60);
+        int barX=(getWidth()-barW)/2;
+        int barY=getHeight()/2+g.getFont().getHeight()+barH;
+        int done=loadedSteps;
+        if(done>LOADING_STEPS)
+        {
+            done=LOADING_STEPS;
+        }
+        g.setColor(80, 80, 80);
+        g.fillRect(barX, barY, barW, barH);
+        g.setColor(255, 255, 255);
+        g.fillRect(barX, barY, barW*done/LOADING_STEPS, barH);
+        g.drawRect(barX, barY, barW-1, barH-1);
+    }
+
+    /**
+     * Marks one more start-up stage as finished and asks for the progress bar to be redrawn.
+     */
+    private void stepDone()
+    {
+        loadedSteps++;
+        repaint();
     }
 
     public void run()
@@ -47,9 +76,13 @@
         {
             ex.printStackTrace();
         }
+        stepDone();
         AppMidlet.gameCanvas=new GameCanvas(AppMidlet);
+        stepDone();
         requestAd(AppMidlet.gameCanvas);
+        stepDone();
         AppMidlet.menuCanvas=new MenuCanvas(AppMidlet);
+        stepDone();
         AppMidlet.StartMenuScreen();
     }
 
